Channel number items built through the four-argument constructor ignore the `changed` value the caller supplies. The argument is accepted and then dropped, and the item is always recomposed with the same hard-coded flags. A caller that passes its own change information, such as which parameters are known stable or unchanged, sees it silently replaced. The toggle widgets do forward their caller's flags. The channel number item should do the same, recomposing with the flags it was built with, as the constructor's signature promises. This keeps recomposition of sidebar channel items correct and consistent with the other two widgets.

Right now the four-argument constructor takes `value`, `changed`, `argument` and `selected`. It stores three of them and forces `mode` to 2. The `changed` parameter goes nowhere. When `invoke` later reaches the default branch, it builds the flags as `ComposeRuntimeKt.updateChangedFlags(391)`, a fixed literal, and passes that to `SidebarPanelKt.ChannelNumberItem`. The existing comment above the constructor admits this: items built here pass the same fixed flags whatever the caller asked for. That is the weakness. The signature invites a caller to describe what changed, and the object discards it.

The toggle branches handle this properly. For modes 0 and 1, `value` is the changed flags. `invoke` ORs in bit 0 and runs the result through `updateChangedFlags` before calling `ToggleButton` or `toggleChip`. The channel item cannot reuse `value` that way, because in mode 2 `value` is the channel number itself and goes to `ChannelNumberItem` as its first argument. So the flags need their own home.

I will add a `changed` field next to the others and assign it in the four-argument constructor. The default branch will then compute `updateChangedFlags(this.changed | 1)`, matching the toggle branches' `| 1` convention. Since the field is final, the other constructor must assign it too. There I set it to `value`, because for toggles `value` already is the flags. That lets cases 0 and 1 read `this.changed` instead of `this.value` with no change in what they pass. All three branches then derive their flags from one field the same way, and the "value doubles as the changed flags" remark shrinks to a note that for toggles the two are equal. I could leave cases 0 and 1 on `this.value`. But then two branches would read flags from a field named for something else and one from `changed`, and that split is exactly what made the original dropping easy to miss.

Another option is to keep the literal 391 and drop the `changed` parameter from the constructor. That would break every caller that builds items with four arguments, and it would fix nothing, because the flags would still be fixed. A third option is to pass `this.changed` without `| 1`. But the other branches set bit 0 before `updateChangedFlags`, and the item should be treated the same way.

Two examples show the effect. A caller that passes `changed` 391 used to get `updateChangedFlags(391)`. Now it gets `updateChangedFlags(391 | 1)`, and since 391 is odd that is still `updateChangedFlags(391)`, so nothing changes for it. A caller passing 6 used to get `updateChangedFlags(391)` regardless. Now it gets `updateChangedFlags(7)`, which reflects its own flags. Toggles are untouched: a toggle built with `value` 4 gets `changed` 4 and still ends up at `updateChangedFlags(5)`, as the existing comment's example describes.

Public names stay as they are. `mode`, `value`, `argument` and `selected` keep their meaning, and both constructors keep their signatures, so existing callers compile unchanged. The new public `changed` field is purely additive. The constructor comment becomes false after this change and needs rewriting, and the class comment needs extending. The class comment should say the four-argument constructor keeps the caller's flags, and the other constructor uses `value` as its flags.

A test should build a mode-2 lambda with a `changed` other than 391, invoke it, and check that `ChannelNumberItem` receives `updateChangedFlags(changed | 1)` together with the given channel number, label and selection. A second case should confirm that a toggle built with the explicit-mode constructor still forwards `updateChangedFlags(value | 1)`. Passing an even and an odd `changed` would pin down that bit 0 is always set.

@@ -1,8 +1,9 @@
 /*
  * Recomposes one of three settings widgets with captured arguments, picked by mode: 0 is a toggle
  * button, 1 is a toggle chip, and anything else is a channel number item labelled with a string.
- * The four-argument constructor starting with value always sets mode 2; the other constructor
- * takes mode explicitly along with a toggle callback.
+ * The four-argument constructor starting with value always sets mode 2 and keeps the caller's
+ * changed flags for the channel number item; the other constructor takes mode explicitly along
+ * with a toggle callback and uses value as its changed flags.
  */
 package app.settings2;
 
@@ -18,13 +19,16 @@
     public final int value;
     public final Object argument;
     public final boolean selected;
+    public final int changed;
 
     /**
-     * changed is not stored, so items built here pass the same fixed flags in the default branch.
+     * value is the channel number here, so the caller's changed flags are kept separately and
+     * forwarded to the channel number item in the default branch.
      */
     public SettingsLambda(int value, int changed, String argument, boolean selected) {
         this.mode = 2;
         this.value = value;
+        this.changed = changed;
         this.argument = argument;
         this.selected = selected;
     }
@@ -36,21 +40,21 @@
                 Function1 onToggle = (Function1) this.argument;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // value doubles as the changed flags here. OR-ing in 1 sets bit 0 before
+                // For toggles changed equals value. OR-ing in 1 sets bit 0 before
                 // updateChangedFlags adjusts the flags; for example, value 4 becomes 5.
-                SettingsScreenKt.ToggleButton(ComposeRuntimeKt.updateChangedFlags(this.value | 1), onToggle, composer, this.selected);
+                SettingsScreenKt.ToggleButton(ComposeRuntimeKt.updateChangedFlags(this.changed | 1), onToggle, composer, this.selected);
                 break;
             case 1:
                 Function1 onChipToggle = (Function1) this.argument;
                 Composer chipComposer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                SettingsScreenKt.toggleChip(ComposeRuntimeKt.updateChangedFlags(this.value | 1), onChipToggle, chipComposer, this.selected);
+                SettingsScreenKt.toggleChip(ComposeRuntimeKt.updateChangedFlags(this.changed | 1), onChipToggle, chipComposer, this.selected);
                 break;
             default:
                 String label = (String) this.argument;
                 Composer itemComposer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags = ComposeRuntimeKt.updateChangedFlags(391);
+                int changedFlags = ComposeRuntimeKt.updateChangedFlags(this.changed | 1);
                 SidebarPanelKt.ChannelNumberItem(this.value, label, this.selected, itemComposer, changedFlags);
                 break;
         }
@@ -62,5 +66,6 @@
         this.selected = selected;
         this.argument = onToggle;
         this.value = value;
+        this.changed = value;
     }
 }
